Every time a page of topics finishes loading, the loader fades the whole list in and fades the loading placeholder out. That fits the first load, when the list is empty and the placeholder is covering it. But it also happens for each later page and for a pull-down refresh, so a list the user is already reading flashes. The animations should play only after a load that started with an empty list. Callers that really do want them on every page should be able to ask for that when they create the loader. Existing call sites must keep compiling unchanged.

Today onDataLoaded does the same two things unconditionally. It starts a FadeInAnim on listView, then looks up R.id.anim_wrapper under page.rootView and starts a FadeOutAnim on it. Nothing in that method looks at the data, at the list or at how the load began. loadPage already has to answer one question about each load, whether page.items is empty, because that decides between an empty lastid and the weibo_id of the last item. So the loader knows perfectly well whether a load is the first page or a continuation. It just throws that knowledge away before the animations run.

The cost shows up on every load after the first. If the list already holds items and the user scrolls to fetch more, the list view that is already on screen gets a fresh fade-in, and a placeholder that was faded out long ago gets faded out again. Pull-down refresh goes through the same loader with dataType 1 and a list that is normally full. It gets the same treatment. The animations belong to the moment the placeholder hands over to real content, and that moment comes once per empty list.

My plan is to record, inside loadPage, whether the list was empty when this load started, and keep it in a field, loadingFirstPage. onDataLoaded then returns before touching either view unless that field is true. loadPage runs in the background part of the task and onDataLoaded runs afterwards on the main thread. The usual AsyncTask contract makes a field set in the background step visible in the result callback, so a plain field is enough. Each caller builds a new WeiboPageLoader per load, so the flag never carries over from one load to the next. Computing it once in loadPage also lets the existing if test reuse it instead of calling page.items.size() a second time.

Another option is to decide inside onDataLoaded by checking page.items there. By then the base loader has probably already added the new page to the adapter items. A first page that succeeded would then look exactly like a later page, and the check would fail in the one case it exists for. Another option is to switch on the type argument or dataType. The ListPage call site's dataType is not visible, DownRefreshListener's 1 says nothing about whether the list is empty, and loadPage deliberately ignores type. The emptiness of the list at the start of the load is the fact that really matches "the placeholder is still up", so I key on that.

Some callers may still want the old every-page behaviour, for example a screen that clears and reloads in a way I cannot foresee. So I add a second constructor with a trailing boolean, animateEveryPage. The existing five-argument constructor delegates to it with false. Both call sites use the five-argument form, so they compile unchanged and get the new first-page-only behaviour, which is the point of the task. A caller that passes true gets exactly what every loader does today. I keep page package-private as it was and make the new fields private, because nothing outside needs them.

Take two examples. First, ListPage starts a load with page.items empty. loadPage sets loadingFirstPage to true and calls fetchTopics with an empty string. When the data arrives, onDataLoaded plays both animations, just as now. Second, the list holds items and the last one has a weibo_id of, say, "812". Today that load sends lastid "812" and replays both fades afterwards. With the change it still sends lastid "812", loadingFirstPage is false, and onDataLoaded returns without animating. The same load built with animateEveryPage true animates as before.

Failures need some thought. fetchTopics returns null when the reply is missing or the JSON does not parse. Whether the base class still calls onDataLoaded with null is something I would still have to check. Either way, the list stays empty after a failed first load. The next attempt sees an empty list again, sets loadingFirstPage to true, and plays the animations when it succeeds. That is right, because the placeholder never actually handed over. If a failed first load does reach onDataLoaded, it animates exactly as it does today, so I am not changing error behaviour here.

Nothing else in the class has to change. fetchTopics keeps its map of type, direction "down", lastid and the optional sessionid, so the request to topic/topicList is identical. onDataLoadedWithType stays empty. The header comment currently says the loader "plays the load animations" without qualification. That becomes false, so I reword it to say the animations follow only a load that began with an empty list, unless animateEveryPage is set. I also put a short comment on each new field and on the early return, so the reason for skipping is clear where it happens.

A test should pin down three things. First, a loader started on an empty list ends with both animations started, and the lastid sent is empty. Second, a loader started on a list whose last weibo_id is known sends that id and starts no animation on listView or on the anim_wrapper view. Third, the same non-empty case built with animateEveryPage true starts both animations. The request parameters should be asserted unchanged in all three, so the test also guards against the animation change leaking into the paging logic.

The visible difference for callers is limited to animations. The pull-down refresh and scroll loads in this package stop flashing a populated list, and the initial load looks the same as before. No request, parsed result or exception path changes, and the only new public surface is the optional six-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Fetches pages of topics for a ListPage and plays the load animations. While the page's list is
+ * Fetches pages of topics for a ListPage. While the page's list is
  * empty, loadPage asks for the first page with an empty lastid; otherwise it passes the weibo_id
  * of the last item so the server continues after it. fetchTopics sends the page type, the
  * direction "down" and, when a user is set, the session id, then parses the reply's data array.
- * onDataLoadedWithType does nothing.
+ * onDataLoadedWithType does nothing. The load animations (list fade-in, anim_wrapper fade-out)
+ * play only after a load that started with an empty list, unless the loader is built with
+ * animateEveryPage set, in which case they play after every page.
  */
 package com.zenvinor.beauty.fragment.topic2;
 
@@ -32,17 +34,29 @@
 class WeiboPageLoader extends BaseListLoader<CaseShowPost> {
 	
 	final ListPage page;
+	// When true, the load animations run after every page, not only after the first one.
+	private final boolean animateEveryPage;
+	// Set in loadPage: whether the list was empty when this load started.
+	private boolean loadingFirstPage;
+
 	public WeiboPageLoader(ListPage page, Context context, List<CaseShowPost> adapterItems,
 			RefreshListView listView, int dataType) {
+		this(page, context, adapterItems, listView, dataType, false);
+	}
+
+	public WeiboPageLoader(ListPage page, Context context, List<CaseShowPost> adapterItems,
+			RefreshListView listView, int dataType, boolean animateEveryPage) {
 		super(context, adapterItems, listView, dataType);
 		this.page = page;
+		this.animateEveryPage = animateEveryPage;
 	}
 
 	@Override
 	protected List<CaseShowPost> loadPage(int type, String... params) {
 		
 			// type and params are not used; the paging cursor comes only from the list contents.
-			if (page.items.size() == 0) {
+			loadingFirstPage = page.items.size() == 0;
+			if (loadingFirstPage) {
 				return fetchTopics("");
 			} else {
 				return fetchTopics(page.items.get(page.items.size() - 1).getWeibo_id());
@@ -56,6 +70,10 @@
 
 	@Override
 	protected void onDataLoaded(List<CaseShowPost> data) {
+		if (!loadingFirstPage && !animateEveryPage) {
+			// Later pages land under a list that is already shown; replaying the fades would flash it.
+			return;
+		}
 		listView.startAnimation(new FadeInAnim().getAnim(listView));
 		View v = page.rootView.findViewById(R.id.anim_wrapper);
 		v.startAnimation(new FadeOutAnim().getAnim(v));
